The room "more" panel stays over the room screen until something explicitly hides it. A screen that hosts it has no way to say that an ignored panel should go away by itself, so a user who opens it and does nothing keeps a covered room.

Let the host choose an idle time after which a visible panel hides as it normally does. Showing the panel again, touching it or changing the time starts the wait afresh, and a finger resting on it must not let it vanish. Unless a host asks for this, nothing changes.

The panel sits over the room screen, and its life is driven entirely by calls. `show` makes it visible, and `hide` loads `anim_dialog_top_hide`, starts it and calls `isGone()`. Neither of them involves time, so once the panel is up, it stays up until some code calls `hide`. The class description says the same: an action hides the panel, and `isReady` hides a visible one.

That is fine for a user who opens the panel in order to do something. It is less pleasant for a user who opens it by accident or changes their mind, because the room stays covered until they deal with it. The class gives the host no setting for this. A host could run its own timer and call `hide`, but it would also have to know when the panel was touched or closed some other way, and the panel itself is the natural owner of that knowledge.

I want the idle time to be a property, `autoHideDelay`, in milliseconds, with 0 as the default meaning "never". The alternative is an argument on `show`. `RoomView` calls `show()` on the cached cell with no arguments, so a default value would keep that compiling, but then every place that shows the panel would have to repeat the same number. A property is set once, when the host prepares the view. It can also be changed while the panel is up, so its setter restarts the wait with the new value.

The default matters most for compatibility. With `autoHideDelay` at 0, the check `autoHideDelay > 0` fails, nothing is ever posted, and the existing `show()` call in `RoomView` gets a panel that stays up exactly as it does today. Negative values fail the same check, so they also mean off, and I do not need to reject them.

For the timer itself I use `postDelayed` and `removeCallbacks` from `View` with one `Runnable` kept in a field. It has to be the same object each time, because `removeCallbacks` finds the pending task by that object. A single helper, `restartAutoHide`, always cancels first and then posts only if the delay is positive, the panel is visible and no finger is on it. With every trigger going through that helper, there is never more than one pending task.

In `show`, the restart belongs after the block that ends with `visible()`, not inside it. The description says the panel is animated in only when it is hidden, so a second `show` on a visible panel skips the animation. That second call still means that somebody wants the panel now, and it should get a full wait. Placing the restart after `visible()` also means the visibility check in the helper sees the new state.

In `hide`, the pending task has to be cancelled before the animation starts. Without that, closing the panel by hand and reopening it could leave an old task alive, which would close the new panel too early. The `Runnable` still checks for `View.VISIBLE` before it calls `hide`, because other code can set the visibility of a view directly, and in that case I do not want the hide animation to play on a panel that is already gone.

Touches need more care. If the wait only started at `show`, the panel could disappear under a finger that is about to press a button. I override `dispatchTouchEvent`, since it sees events that go to the children as well, and let the normal dispatch run first so that its result is returned unchanged. On `ACTION_DOWN` the task is cancelled while the finger stays down, and on `ACTION_UP` or `ACTION_CANCEL` a full wait begins. A second finger being lifted arrives as a different action, so the wait starts only when the last finger leaves.

There is one trap here. When a view does not take the `ACTION_DOWN`, Android sends it no later events for that gesture, so a flag set to true at that point would never be cleared and the panel would never hide. That is why `isTouched` takes the value of `handled` and not simply true. An untaken touch still restarts the wait, but it does not block it.

Take a host that sets `autoHideDelay = 4000L` and calls `show()` at time 0. Without the option there is nothing to set, and at 4000 ms, or at any later time, an ignored panel is still visible. With it, the panel hides at about 4000 ms. If the user puts a finger on a button at 3000 ms and the panel takes the touch, the task is cancelled, and lifting the finger at 3500 ms moves the hiding to about 7500 ms. If that tap makes the panel hide, `hide` cancels the task and nothing happens later.

Attachment is the last case. A panel that leaves its window should not keep a delayed task that refers to it, so `onDetachedFromWindow` cancels the task and clears `isTouched`. If the same view is attached again while still visible, `onAttachedToWindow` starts a new wait, otherwise such a panel would stay up for good. `isReady` needs no change: after the panel has hidden itself there is nothing left to hide, and its comment already says that this gives false.

Tests should pin down that a delay of 0 posts nothing, that an ignored panel hides once after the delay, and that a repeated `show` extends the wait. They should also cover a held finger, a touch that nobody takes, a hide and reopen within one delay, a new delay set on a visible panel, and a detach followed by an attach. One limit remains: only touches count as activity, so a host whose users rely on a screen reader should probably choose a generous time or leave the option off.

@@ -3,12 +3,13 @@
  * into the hosting RoomActivity or opens a one-item report sheet, and then hides the panel. show
  * registers the panel with ChannelRegistryHolder, animates it in only when it is hidden, and hides
  * the report button for channel managers. isReady hides a visible panel and reports whether there
- * was anything to hide.
+ * was anything to hide. A positive autoHideDelay also hides a panel left untouched for that long.
  */
 package com.welvevia.view.roomPage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -70,6 +71,25 @@
 
 	var TAG = this::class.java.simpleName
 
+	// How long, in milliseconds, a visible panel may go untouched before it hides itself. Zero or
+	// less, zero being the default, keeps it up until something calls hide. Setting a value while
+	// the panel is visible starts the wait again with that value.
+	var autoHideDelay = 0L
+		set(value) {
+			field = value
+			restartAutoHide()
+		}
+
+	// True while a touch that the panel has taken is still going on.
+	private var isTouched = false
+
+	// Kept in a field because removeCallbacks needs the same object that was posted.
+	private val autoHideTask = Runnable {
+		if (visibility == View.VISIBLE) {
+			hide()
+		}
+	}
+
 	fun initViews() {
 
 	}
@@ -79,6 +99,8 @@
 	}
 
 	fun hide() {
+		// A task left over from this showing must not close the next one early.
+		cancelAutoHide()
 		val animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_top_hide)
 		startAnimation(animation)
 		isGone()
@@ -93,6 +115,8 @@
 			startAnimation(animation)
 			visible()
 		}
+		// Every call gives the panel a full wait, even when it was visible already.
+		restartAutoHide()
 		// Channel managers get no report entry, everyone else does
 		val result: ResultHolder<Boolean> = if (ChannelController.current.isChannelManager()) {
 			imgReport.isGone()
@@ -112,6 +136,48 @@
 		}
 	}
 
+	// Drops any pending task, then posts a new one if the panel is visible, nobody is touching it
+	// and a delay is set.
+	private fun restartAutoHide() {
+		cancelAutoHide()
+		if (autoHideDelay > 0 && visibility == View.VISIBLE && !isTouched) {
+			postDelayed(autoHideTask, autoHideDelay)
+		}
+	}
+
+	private fun cancelAutoHide() {
+		removeCallbacks(autoHideTask)
+	}
+
+	// The wait stops while a finger is down and starts again when the last one is lifted. A down
+	// event that is not handled brings no later events, so that touch counts as over at once.
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(ev)
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				isTouched = handled
+				restartAutoHide()
+			}
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+				isTouched = false
+				restartAutoHide()
+			}
+		}
+		return handled
+	}
+
+	// A panel that comes back to a window still visible gets a new wait.
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		restartAutoHide()
+	}
+
+	override fun onDetachedFromWindow() {
+		cancelAutoHide()
+		isTouched = false
+		super.onDetachedFromWindow()
+	}
+
 	// Returns true only after hiding a visible panel. A panel that is already hidden is left alone
 	// and gives false.
 	override fun isReady(): Boolean {
